The grid divider treats every item as one column wide. When a grid gives some items a wider span, such as a full-width header, lines and gaps are worked out for the wrong cells: the header counts as having a neighbour on its right, and part of the bottom row counts as not being last. The divider should follow the spans the grid actually uses, while plain grids and non-grid lists keep their present look.

The two predicates isLastColumn and isLastRow work purely from the position, the item count and the span count. isLastColumn asks whether position + 1 is a multiple of the span count, and isLastRow takes the remainder of the item count to find where the last row starts. Both are right only if each item takes exactly one span, which the comment in isLastColumn says outright. GridLayoutManager allows any item to take more through its SpanSizeLookup, and nothing in this arithmetic consults it. The predicates probably decide both the space reserved and the lines painted, so a wrong answer would show up as a stray line plus a cell that is slightly too narrow or too short.

Take three columns and seven items where position 0 spans all three. The rows are 0, then 1 to 3, then 4 to 6. The present code says positions 2 and 5 end their rows, and that 0, 3 and 6 do not, which is wrong for all five. For the last row, 7 % 3 is 1, so the start comes out as 6, and positions 4 and 5 are treated as having a row below them. With the lookup, position 0 has index 0 and size 3, which reaches 3, and positions 3 and 6 have index 2 and size 1, which also reach 3. Position 4 is in the last row because neither 5 nor 6 begins a new one, while position 3 is not, because 4 does.

For the column test I want index plus size compared with the span count. For the row test, comparing getSpanGroupIndex of the item with that of the final item is the obvious route, but its stock implementation walks the list from the start, and the final item could be far away. Scanning forward from position + 1 until an item has span index 0 stops at the next row, so it looks at no more than one row's worth of items. A custom lookup may still compute each index by walking back through the list unless its own index cache is on; that choice belongs to whoever supplies the lookup.

A layout manager that is not a grid has a span count of 1 here, so a shared DefaultSpanSizeLookup gives the same answers as today: always the last column, and last row only for the final item. A grid with the default lookup also keeps its results, since the index is the position modulo the span count and the size is 1. One trap is an item that is animating out after removal, whose layout position can be -1 or past the end of the adapter. A custom lookup may well index its data with that, so isLastColumn keeps the old one-span arithmetic for positions outside the adapter. The forward scan in isLastRow already gives the old answers there: from -1 it starts at 0, and past the end it finds nothing.

AccountBookActivity builds the decoration with just a context, and that call is unaffected. A test should pin the seven-item example above, a plain three-column grid with six and with seven items, a linear list, and a removed header whose lookup must not be asked about position -1.

@@ -22,6 +22,9 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
 	private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+	// Used when the layout manager is not a grid: every item takes the single span.
+	private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN = new GridLayoutManager.DefaultSpanSizeLookup();
 
 	/**
 	 * 分割线
@@ -87,18 +90,38 @@
 		return 1;
 	}
 
+	/**
+	 * 每一项所占的列数
+	 */
+	private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+		}
+		return SINGLE_SPAN;
+	}
+
 	private boolean isLastColumn(RecyclerView parent, int position) {
-		// Positions are zero-based, and each item is counted as one span: with 3 columns,
-		// positions 2, 5 and 8 are last in their rows.
-		return (position + 1) % getSpanCount(parent) == 0;
+		int spanCount = getSpanCount(parent);
+		if (position < 0 || position >= parent.getAdapter().getItemCount()) {
+			// A removed item that is still animating out has no span to look up; count it as one.
+			return (position + 1) % spanCount == 0;
+		}
+		// With 3 columns, an item of size 1 at index 2 and one of size 3 at index 0 both end the row.
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+		return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
 	}
 
 	private boolean isLastRow(RecyclerView parent, int position) {
 		int spanCount = getSpanCount(parent);
 		int itemCount = parent.getAdapter().getItemCount();
-		// Start of the last row: 7 items in 3 columns gives 7 % 3 = 1, so 7 - 1 = 6; 6 items fill
-		// the last row, so 6 - 3 = 3.
-		int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-		return position >= lastRowStart;
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+		// A later item at span index 0 starts a new row, so the scan ends at the next row at most.
+		for (int i = position + 1; i < itemCount; i++) {
+			if (lookup.getSpanIndex(i, spanCount) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
